The preferences wrapper can store values but offers no way to delete a stored key, and no way to tell a missing key from one stored as false, an empty string or 0. Writing a string as null leaves the old value in place, so a saved folder path or flag cannot be reset. Callers need to clear one or several keys and to check whether a key has been stored.

Today the class offers three readers and three writers, each writer under two names. Each reader falls back to a fixed default: getBoolean gives false, getString gives "" for a missing key and also when the catch swallows an exception, and getInt gives 0. The writers all go through prefs.edit().put…().apply(). No method in the class touches a key except by overwriting it. The nearest thing to clearing is putString2 with a null value, and its own comment says that throws inside the try and is swallowed, so nothing is written for null. A caller that wants to forget a saved path such as "WhatsApp_", or delete "isAlreadyRated" rather than overwrite it with false, has no method to do it in this class.

The missing delete is the gap, and the fixed defaults make it worse. After putBoolean2("isAlreadyRated", false) the key still exists with value false. A caller reading it back through getBoolean cannot tell that apart from a key that was never written, because both read as false. SharedPreferences already has contains and Editor.remove, so the wrapper only needs to pass them through in its usual style.

I could make putString2 treat null as "remove this key". But that would quietly change what existing string writes do, and it only covers strings, not booleans or ints. A separate remove method leaves every current put call behaving as it does now and works for any stored type. I make it take varargs so that resetting several related keys, such as "check", "select" and "position_of_video", builds one editor, removes each key and calls apply once. That matches the edit().apply() pattern the writers use instead of committing once per key. A call with a single key still reads naturally as remove("isAlreadyRated"). A call with no keys simply applies an empty edit. I am not guarding against a null array or null keys, since no method here guards its keys either. The contains method sits next to the getters and just returns prefs.contains(key), true for a value of any type. I also extend the putString2 comment so that anyone who reaches for null learns to use remove instead.

The change adds two members and renames nothing: get, getInstance, the puts and the getters keep their signatures and behaviour. Every existing caller compiles and reads the same values it reads today.

For an example, take putBoolean2("isAlreadyRated", true). Today getBoolean("isAlreadyRated") returns true and stays true until the key is overwritten or the app's data is cleared. With the new methods, contains("isAlreadyRated") returns true; after remove("isAlreadyRated") it returns false and getBoolean returns false again. Similarly, after putString2("WhatsApp_", "/some/dir"), remove("WhatsApp_") makes getString("WhatsApp_") return "". The old putString2("WhatsApp_", null) still left "/some/dir" in place. A test should pin down that remove with several keys clears all of them, that contains is false for a never-written key and true after writing false, and that keys not passed to remove keep their values.

@@ -47,6 +47,14 @@
         return prefs.getInt(str, 0);
     }
 
+    /**
+     * Whether a value of any type is stored under the key. The getters cannot tell a missing key
+     * from a stored false, "" or 0, so callers that need the difference ask here first.
+     */
+    public final boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public final void putBoolean2(String key, boolean value) {
         // apply() updates memory at once, writes to disk in the background and reports no result.
         prefs.edit().putBoolean(key, value).apply();
@@ -55,11 +63,24 @@
     public final void putString2(String str, String str2) {
         try {
             // A null value throws inside the try and is swallowed, so nothing is written for null.
+            // To delete a stored string, use remove instead.
             Objects.requireNonNull(str2);
             prefs.edit().putString(str, str2).apply();
         } catch (Exception exception) {
             return;
         }
+    }
+
+    /**
+     * Deletes the values stored under the given keys, whatever their type, so later reads fall
+     * back to false, an empty string or 0 again. All keys go into one edit, applied like the puts.
+     */
+    public final void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public final void putInt2(String key, int value) {
